The VIP record screen copes badly with a lost connection. The offline view is only put up or taken away when the screen resumes, gives no way to retry, and appears even if records were already loaded. A first load that fails for lack of network never brings it up. A failed pull-to-refresh also makes the next load-more fetch page one again and append it as duplicates.

Let users tap the offline view to retry, show it only while nothing has loaded, and hide it once records arrive. Loaded records must keep paging correctly after a failed refresh, and a late load-more page must not land under a newer list.

The offline handling lives entirely in `onResume`. If the network is up, `no_list` is hidden, the cursor is cleared and the first page is requested; if it is down, `no_list` is made visible and nothing else happens. No other code path I am touching sets that visibility, so the view reflects the network at the moment of resuming and not what the user has or can get. Someone who opens the screen in a tunnel and regains signal a few seconds later has to leave and come back.

The callbacks show the same gap from the other side. `onNetError` only ends the refresh or load-more indicator. If the connectivity check passes and the request then dies, the user gets no offline view at all, although this is the same situation as being offline on resume. `onSuccess` does not hide `no_list` either, so a page that arrives by any route other than a fresh resume leaves the offline view standing.

The natural retry is a tap on `no_list` itself. The view is already there, and the screen already uses `OnMultiClickListener` for the back button, so a second listener of that kind fits. The tap should do exactly what a resume does: check the network, hide the view, ask for page one. I therefore move that body into `loadFirstPage` and call it from both places. While the view is hidden it takes no taps, so a retry in progress cannot be triggered again from it.

Next is when the offline view is right. Today a user who has scrolled through several pages, switches away and returns without signal gets `no_list` made visible over a list that is still perfectly readable. I want it only when there is nothing to read, so I need to know whether a page has ever arrived. A boolean, `pageLoaded`, set in `onSuccess`, is enough. I considered testing whether `list` is empty, but that field holds only the latest page, and an empty answer from the server is still an answer: a user with no records should not be told they are offline.

Keeping rows usable offline brings out a flaw in the cursor handling. `onRefresh` sets `cursor` to the empty string before the request goes out, and `onFailure` and `onNetError` never put it back. Their comment says errors leave the shown rows as they are, which is true of the rows but not of the paging state behind them.

Take a list showing pages one and two, with `cursor` at "c2". The user pulls to refresh and the request fails. Under the present lines `cursor` is now "", the rows are unchanged, and the next load-more puts "" in the map. The server returns page one with "c1", and since load-more appends, the rows become one, two, one. With the new lines the failed refresh leaves `cursor` at "c2", the next load-more sends "c2", and page three follows page two.

One way to repair this is to remember the old cursor and restore it in both failure callbacks. That means extra state and two places that must not forget it. It is simpler never to clear the field: `getData` already receives the type, so it can choose the value to send, an empty string for `REFRESH_Load` and the stored cursor for `MORE_Load`. The server sees the same parameter values for a first page as it does now. The stored cursor then changes only on success, which is easy to state in its comment.

That choice affects `onSuccess`, where the cursor is taken over only when it is non-empty. With clearing in advance, a first page that is also the last page ends with `cursor` at "". Without it, an old "c2" would survive a refresh that returned a single final page. So a first page must always replace the cursor, while load-more keeps the present rule of holding on to the last non-empty one. Load-more is still switched off in either case when the returned cursor is empty.

There is also an ordering case I do not want to make worse. A resume starts a first-page request without any pull gesture, so nothing in these lines stops a load-more from being in flight alongside it. Suppose the rows are pages one to three, `cursor` is "c3", and both requests go out. If page one lands first, the list is replaced and `cursor` becomes "c1"; then page four arrives and would be appended directly under page one, leaving a hole where two and three belong.

The cursor that was sent identifies this without a request counter. I keep it in a final local, `sentCursor`, and when a load-more reply comes back I compare it with the current `cursor`. In the case above "c3" no longer equals "c1", so the page is dropped and the user can load more from "c1". In the opposite order page four is appended first and the first page then replaces everything, which is correct. If the refreshed page carries the same cursor that was sent, the page really does follow it and is kept.

Dropping a reply adds another way out of the callback, and the indicators must still stop on it, or the footer would spin forever. The same two checks on `isRefreshing` and `isLoading` are already written out three times, so I gather them in `stopIndicators` and call it first in every callback. In `onSuccess` this moves the indicator stop ahead of the cursor update, but it still comes before `setEnableLoadMore`, so the order of calls on the refresh layout does not change.

I leave `onFailure` out of the offline view on purpose. It carries an error message and is probably the server refusing the request, for which an offline view would be the wrong explanation. It still benefits from the untouched cursor. I also keep the reload on every online resume, including its effect of discarding pages that load-more had added; users may rely on seeing fresh records when they return, and changing that is a separate decision.

For callers nothing shifts. `VipActivity` opens the screen with a plain intent and no extras, and a first opening behaves as before: online it hides `no_list` and requests page one with an empty cursor, offline it shows `no_list` and sends nothing. The difference begins after that, with the tap, with a network error before any page has loaded, and with an offline return to a list that has loaded.

Tests should pin down the offline opening followed by a tap once the network is up, expecting one first-page request and a hidden `no_list` when it succeeds. They should check that a network error before any page shows the view, and that the same error after a page does not. A failed refresh at "c2" followed by load-more must send "c2". Finally, a load-more reply for "c3" that arrives after a refresh to "c1" must leave the rows and cursor alone and still stop the footer. Whether `no_list` contains a child that takes clicks for itself still has to be checked in the layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records from "user/top_up/list" with product_type 2, requesting each next
- * page with a cursor string. Pull-to-refresh and onResume clear the cursor and load the first
+ * page with a cursor string. Pull-to-refresh and onResume send an empty cursor and load the first
  * page, which replaces the adapter's list; load-more sends the stored cursor and appends the page
  * it gets back. Every callback, success or failure, stops whichever of the refresh and load-more
- * indicators is running. When the network is down on resume, no_list is shown and no request is
- * made.
+ * indicators is running. When the network is down on resume, no request is made. no_list is shown
+ * while the network is down and no page has loaded yet; tapping it tries the first page again.
  */
 package com.veldemex.livechat.app.Users;
 
@@ -43,10 +43,14 @@
     private ImageView img_back;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * An empty cursor asks for the first page; it is sent as the "cursor" parameter and updated
-     * from each successful response.
+     * Sent as the "cursor" parameter by load-more. It changes only when a page arrives, so a
+     * failed refresh leaves it matching the rows on screen.
      */
     String cursor = "";
+    /**
+     * True once any page has arrived, even one without records.
+     */
+    private boolean pageLoaded = false;
     private final static int REFRESH_Load = 0;
     private LinearLayout no_list;
     private  final  static  int MORE_Load = 1;
@@ -96,9 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor before the request makes the server return the first page
-                // again.
-                cursor = "";
+                // The stored cursor stays valid for the shown rows until the new page arrives.
                 getData(REFRESH_Load);
             }
         });
@@ -108,6 +110,14 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the cursor left by the previous successful response.
                 getData(MORE_Load);
+            }
+        });
+
+        // Tapping the offline view retries without leaving the screen.
+        no_list.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -131,7 +141,8 @@
         // Example: onResume sends cursor "" and gets page one with cursor "c1"; load-more then
         // sends "c1", and if that reply has an empty cursor, "c1" is kept and load-more is
         // switched off.
-        map.put("cursor", cursor);
+        final String sentCursor = REFRESH_Load == type ? "" : cursor;
+        map.put("cursor", sentCursor);
         map.put("product_type", 2);
 
 
@@ -139,49 +150,42 @@
             @Override
             public void onFailure(String errMsg) {
 
-                // Errors leave the shown rows as they are and only end the running indicator, so
-                // the gesture can be repeated.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-
-                }
+                // Errors leave the shown rows and the cursor as they are and only end the running
+                // indicator, so the gesture can be repeated.
+                stopIndicators();
             }
 
             @Override
             public void onNetError() {
 
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-
+                stopIndicators();
+                // With rows already loaded the list stays readable, so no_list is not needed.
+                if (!pageLoaded) {
+                    no_list.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(VipRecordBean model) {
+                stopIndicators();
+
+                // The cursor moved while this load-more was on its way, so its page no longer
+                // follows the last row and is dropped.
+                if (MORE_Load == type && !sentCursor.equals(cursor)) {
+                    return;
+                }
+                pageLoaded = true;
+                no_list.setVisibility(View.GONE);
+
                 // The field holds only the current page; appending is done by the adapter on the
                 // list it already holds.
                 list = model.getData().getList();
 
-                // The cursor only moves forward when the server returns a non-empty one. An empty
-                // cursor marks the last page, and load-more is then turned off.
-                if (!model.getData().getCursor().isEmpty()) {
+                // A first page always replaces the cursor; load-more only moves it forward to a
+                // non-empty one. An empty cursor marks the last page, and load-more is then
+                // turned off.
+                if (REFRESH_Load == type || !model.getData().getCursor().isEmpty()) {
                     cursor = model.getData().getCursor();
-                }
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
-
                 }
 
 
@@ -205,18 +209,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(NetWorkUtils.isNetConnected(VipRecordActivity.this)){
+        // Each resume with the network up reloads from the first page, so pages added by earlier
+        // load-more calls are dropped.
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests the first page if the network is up. Otherwise no request is made, and no_list is
+     * shown unless a page has already loaded.
+     */
+    private void loadFirstPage() {
+        if (NetWorkUtils.isNetConnected(VipRecordActivity.this)) {
             no_list.setVisibility(View.GONE);
-            // Clearing the cursor on each resume reloads from the first page, so pages added by
-            // earlier load-more calls are dropped.
-            cursor = "";
             getData(REFRESH_Load);
-
-        }else {
+        } else if (!pageLoaded) {
             no_list.setVisibility(View.VISIBLE);
-
         }
-
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running.
+     */
+    private void stopIndicators() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
